Every resource poll hides the offline banner by searching the whole view hierarchy for it again. This happens on each reply, and the banner never changes. The dashboard should reach the banner as cheaply as its other views, with the same show and hide behaviour.

Today `setOfflineBannerVisible` calls `findViewById(R.id.bannerOffline)` each time it runs, and its comment says so. The method sits on a repeating path. `applyResourceStats` calls it with false at the start of every resource reply. The router callback also calls it with true when a request fails. `findViewById` walks the view tree from the window's root until it finds a matching id. On a dashboard with several cards, progress indicators, a chart and an alerts list, that walk is repeated on every poll.

Most other views the activity touches are looked up once in `onCreate` and kept in a public field: `alertsContainer`, `trafficCard`, the text views and so on. The cheapest fix that also matches the class is to do the same for the banner. It gets a `View` field next to the other card and container fields and is bound alongside `alertsContainer` in `onCreate`. The method then just sets visibility on that field.

I considered a lazy lookup inside the method. It would save nothing, because `onCreate` always runs before any poll or callback can reach this method. It would also break the pattern the rest of the class follows.

Behaviour does not change. The visibility mapping stays the same: true gives `View.VISIBLE` and false gives `View.GONE`. The view is the same one the id lookup returns today. `View.setVisibility` already returns early when the value is unchanged, so repeated false calls stay cheap once the lookup is gone.

Take a normal stream of successful polls. Now, each reply costs a tree search plus a `setVisibility(GONE)` no-op. After the change, each costs a field read plus the same no-op. For a failed request followed by a success, the banner goes VISIBLE and then GONE in both versions.

The old comment becomes false and is replaced. No caller signature changes, and the new field is additive. A test should check two things after `onCreate`: the field is the same instance `findViewById(R.id.bannerOffline)` returns, and calling the method with true and then false toggles that view between VISIBLE and GONE.

@@ -75,6 +75,11 @@
     public View alertsCard;
     public View trafficCard;
     public LinearLayout alertsContainer;
+    /**
+     * Bound once in onCreate; every resource reply shows or hides it, so it is kept like the
+     * other views instead of being searched for on each call.
+     */
+    public View offlineBanner;
 
     /**
      * When this set is empty, fetchTrafficStats hides the traffic card and sends no query.
@@ -138,6 +143,7 @@
         alertsCard = findViewById(R.id.cardAlerts);
         trafficCard = findViewById(R.id.cardTraffic);
         alertsContainer = findViewById(R.id.alerts);
+        offlineBanner = findViewById(R.id.bannerOffline);
 
         // The selector byte picks the behaviour inside the shared listener; bytes 0 to 8 map in
         // order to the nine buttons below.
@@ -337,8 +343,8 @@
     }
 
     public final void setOfflineBannerVisible(boolean visible) {
-        // Looks up the banner on every call rather than caching it.
-        findViewById(R.id.bannerOffline).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Uses the view bound in onCreate, so the per-poll call skips a hierarchy search.
+        offlineBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void fetchIdentity() {
